The PK log entry says who was in each team but nothing about how strong the teams were. The level of every leader and member is already read for each entry, then thrown away. A caller should be able to ask for the member count and the lowest, highest and average level of both teams, with zeros for a side that has no team. Existing calls must keep compiling and producing the same fields. They should also stop reading team levels they never use, so a failed level lookup no longer costs them the entry.

Both team helpers already do most of the work this needs. Each one reads the leader's level, seeds a total, a minimum, a maximum and a count of 1 from it, and then updates all four for every member in the loop. After the loop only the two role lists and the formation go into the map. The four numbers are local variables that die when the method returns.

So the gap is twofold. Someone reading a PK entry can see the ids on each side but cannot tell whether a fight was even, although the code has just worked that out. And every entry pays for one level lookup per leader and per member without getting anything in return.

Take a source team whose leader is level 60, with member 101 in state 1 at level 55 and member 102 in state 2 at level 72. The present lines reach a total of 187, a minimum of 55, a maximum of 72 and a count of 3. What lands in the map from the loop is "101;" as the normal list and "102;" as the absent list, and nothing about levels. With the level fields requested, the same team also gives steamnum 3, steamminlv 55, steammaxlv 72 and steamavglv 62.

The shortest way would be to put the four values into the map at the end of each helper, for everyone. I don't want that as the default. The map goes out under log id 53, and whatever consumes that entry probably has its own idea of which fields it holds. Extra keys may well be ignored, but I can't take that for granted, so the new fields should appear only when a caller asks for them.

That points to a second form of doPKLogWhileCommit with one more boolean argument, withTeamLevel. The five-argument form stays and passes false. QiecuoEndHandler calls it with reason 3, 0 and 1007L, and those calls keep compiling and keep the field set they have now. Moving a caller over is then a decision made at that call, once the log side is known to accept the fields.

For the computation itself I prefer a single helper that takes the key prefix over leaving two copies of the arithmetic. The header comment already says the two team helpers differ only in their prefixes, s and d, so putTeamLevelInfo with "s" or "d" fits the naming in use. If I kept the arithmetic where it is, I would have to pass the flag into both helpers and maintain the same minimum, maximum and average code twice.

Moving it out also means the plain form stops reading team levels. That is a small change in behaviour, and I want it to be deliberate. Today the level goes straight into an int, so if the lookup returns null for a role, which it probably does when the role has no stored properties, unboxing throws. The surrounding try catches that, and the whole entry is lost over a number nobody was going to write. Afterwards a call that doesn't ask for levels isn't exposed to that failure.

A call that does ask for them still is. If a level can't be read while the fields are being gathered, the exception lands in the same catch and the entry isn't written. I considered skipping such a member or counting it as level 0, but either would put a wrong minimum or average into the log with no sign that it is wrong. Keeping the existing failure rule is more honest, and it never reaches the caller.

A side without a team needs its own answer. The helper writes all four keys as 0 and returns before it touches the leader or the member list, so an entry with levels always has the same eight extra keys. A solo player against the team above gives dteamnum, dteamminlv, dteammaxlv and dteamavglv all 0, which is also easy to tell apart from a team of one, whose count is 1.

The average is total divided by count in whole numbers, so 187 over 3 becomes 62 and the fraction is dropped. Levels are ints here and a whole number is enough to compare two sides. The divisor can't be zero, because the count starts at 1 for the leader before any member is looked at.

I keep two properties of the present arithmetic. Every member counts, whatever state they are in, so the absent member 102 still sets the maximum in the example. The leader is counted separately from the member list, which presumes the list doesn't contain the leader as well. The existing seed of 1 rests on the same assumption, but since these numbers now become visible it should still be checked against the team code.

The level fields are written after the scene and fight fields, just before the map is handed to LogManager, with both sides in one block under the flag. The map is a HashMap, so position has no effect on the entry. It simply keeps the optional part together, and steam and dteam are still in scope at that point. The header comment describes the order in which the map is filled, so it needs a sentence about this optional last part.

Inside the two team helpers, what remains is the splitting of members into the two lists and the formation. The state check and the string building are not touched, so "101;" and "102;" come out exactly as before. The variable teamInfo is still needed there for the member loop and the formation.

A test should pin down the map that reaches the log call. With the five-argument form, none of the eight level keys may be present and no team level may be looked up. With the flag set, the example team should give 3, 55, 72 and 62 under the s keys, the same team as the destination should give those values under the d keys, a missing team should give four zeros, and a leader with no members at level 60 should give 1, 60, 60 and 60. The helpers are private and the lookups static, so such a test probably has to run against prepared role and team data.

@@ -3,7 +3,8 @@
  * entry for a PK between two roles, and looking up map configuration. doPKLogWhileCommit fills one
  * parameter map in order: source role basics, source team, destination role basics, destination
  * team, then scene and fight fields, and passes it to LogManager under log id 53. The two team
- * helpers differ only in their key prefixes, s and d.
+ * helpers differ only in their key prefixes, s and d. When the caller asks for them, the level
+ * fields of both teams come last, written by one helper that takes the prefix.
  */
 package ares.logic.pk;
 
@@ -35,8 +36,21 @@
 		GsClient.sendToScene(gccq);
 	}
 	
+	/**
+	 * Writes the PK entry without the level fields of the two teams.
+	 */
 	public static void doPKLogWhileCommit(long roleid, long droleid,
 			int reason, int useTishen , Long sceneid) {
+		doPKLogWhileCommit(roleid, droleid, reason, useTishen, sceneid, false);
+	}
+
+	/**
+	 * Writes the PK entry. With withTeamLevel true it also carries the member count and the
+	 * lowest, highest and average level of each side's team; with false the team levels are
+	 * not read at all.
+	 */
+	public static void doPKLogWhileCommit(long roleid, long droleid,
+			int reason, int useTishen , Long sceneid, boolean withTeamLevel) {
 		// Any exception while gathering data is caught and logged with both role ids, so a failed
 		// log never reaches the caller.
 		try {
@@ -55,6 +69,10 @@
 			paras.put("areatype", 0);
 			paras.put("type", reason);
 			paras.put("babyused", useTishen);
+			if (withTeamLevel) {
+				putTeamLevelInfo("s", steam, paras);
+				putTeamLevelInfo("d", dteam, paras);
+			}
 			LogManager.getInstance().doLogWhileCommit(
 					53, paras);
 		} catch (Exception e) {
@@ -84,11 +102,6 @@
 		 param.put("sleaderid",team.getTeamLeaderId());   //队长id
 		 String noramlnum = "" ;
 		 String absentnum = "" ;
-		 int teamleaderlv = Properties.selectLevel(team.getTeamLeaderId()) ;
-		 int totallv = teamleaderlv ;
-		 int minlv = teamleaderlv ;
-		 int maxlv = teamleaderlv ;
-		 int num = 1 ;
 		 xbean.TeamInfo teamInfo = team.getTeamInfo() ;
 		 // Members with state 1 go to the normal list and any other state to the absent list, each
 		 // id followed by ';'; e.g. member 101 in state 1 and 102 in state 2 give "101;" and
@@ -99,14 +112,6 @@
 			}else{
 				absentnum +=tm.getRoleid() + ";";
 			}
-			int level = Properties.selectLevel(tm.getRoleid()) ;
-			 totallv += level;
-			 if (level < minlv)
-				 minlv = level ;
-			 if(level > maxlv)
-				 maxlv = level ;
-			
-			 num++;
 		}
 		 param.put("steamrolelist",noramlnum);  //正常队员列表
 		 param.put("steamoutrolelist",absentnum);  //掉线队员列表
@@ -129,11 +134,6 @@
         String noramlnum = "" ;
         String absentnum = "" ;
         
-		 int teamleaderlv = Properties.selectLevel(team.getTeamLeaderId()) ;
-		 int totallv = teamleaderlv ;
-		 int minlv = teamleaderlv ;
-		 int maxlv = teamleaderlv ;
-	    int num = 1 ; 
 		 xbean.TeamInfo teamInfo = team.getTeamInfo() ;
 		 for (TeamMember tm : teamInfo.getMembers()) {
 			if(tm.getState() == 1){
@@ -141,19 +141,48 @@
 			}else{
 				absentnum += tm.getRoleid() + ";";
 			}
-			int level = Properties.selectLevel(tm.getRoleid()) ;
-			 totallv += level;
-			 if (level < minlv)
-				 minlv = level ;
-			 if(level > maxlv)
-				 maxlv = level ;
-			
-			 num++;
 		}
 		 param.put("dteamrolelist",noramlnum);  //正常队员列表
 		 param.put("dteamoutrolelist",absentnum);  //掉线队员列表
 		
 		 param.put("dzhenfa",teamInfo.getFormation());  //阵法
+	}
+	
+	/**
+	 * Puts the level fields of one side's team; prefix is s or d, as in the other team keys.
+	 */
+	private static void putTeamLevelInfo(String prefix, Team team,
+			Map<String, Object> param) {
+		// As with the other team keys, a side without a team still gets every key, as 0.
+		if (team == null) {
+			param.put(prefix + "teamnum", 0);
+			param.put(prefix + "teamminlv", 0);
+			param.put(prefix + "teammaxlv", 0);
+			param.put(prefix + "teamavglv", 0);
+			return;
+		}
+		// The leader starts the count; members are added whatever their state is.
+		int teamleaderlv = Properties.selectLevel(team.getTeamLeaderId());
+		int totallv = teamleaderlv;
+		int minlv = teamleaderlv;
+		int maxlv = teamleaderlv;
+		int num = 1;
+		for (TeamMember tm : team.getTeamInfo().getMembers()) {
+			int level = Properties.selectLevel(tm.getRoleid());
+			totallv += level;
+			if (level < minlv) {
+				minlv = level;
+			}
+			if (level > maxlv) {
+				maxlv = level;
+			}
+			num++;
+		}
+		param.put(prefix + "teamnum", num);
+		param.put(prefix + "teamminlv", minlv);
+		param.put(prefix + "teammaxlv", maxlv);
+		// Whole levels only, the fraction is dropped.
+		param.put(prefix + "teamavglv", totallv / num);
 	}
 
 
